Every attendance group row always shows its whole shift list. A group with many shifts takes up a lot of the screen, and the user has to scroll past shifts they don't need to reach the next group.

Let the user fold and unfold a group's shifts by tapping its headcount, with an arrow beside the headcount showing the current state. That tap should do nothing else. Groups start unfolded, and a folded group stays folded through scrolling and list refreshes. A group with no shifts keeps its plain headcount and gains no tap behaviour.

Today `convert` decides what `rvGroupBk` shows from one condition only: if `item.shiftlist` is not null, the row gets a new `AttendanceGroupChildAdapter`, otherwise its adapter is set to null. Nothing in that decision depends on the user, so every group with shifts is always shown at full length. The headcount is a plain text assignment to `tvPeopleNum` with no listener, so the row has no control for hiding its shifts.

Folding needs state that outlives a single bind, because rows are recycled and the view cannot be trusted to remember which group it last showed. I keep a set of folded groups in the adapter and consult it on each bind. An empty set means everything is unfolded, which is the required starting state and keeps the shift lists as they are now until someone taps.

The key for that set matters. A position goes wrong as soon as a refresh reorders the groups, and an item instance is probably replaced when a refresh delivers new data, which would unfold everything. The title already shown in `tvName`, built from `employerEnterprise` and `groupName`, survives both. Its weakness is that two groups with the same title share one folded state, and the second row only catches up on its next bind. The user cannot tell such rows apart by name either, so I accept that. The title now has two uses, so it moves into `groupTitle`, which keeps the displayed text and the key from drifting apart.

For hiding the list I considered setting `rvGroupBk` to `View.GONE`, but I prefer setting its adapter to null. The row already does that for a group without shifts, so a folded group takes the same path. It also avoids adding a second owner of visibility in a row that already switches parts of itself through a `Group`. How compact the row becomes depends on the layout giving `rvGroupBk` a wrapping height, which is probably so but should be checked on a device.

When the headcount is tapped, I flip the title in the set and rebind the headcount and the shifts of that row directly. Calling `notifyItemChanged` would also work, but it would rebind the name and the statistics for no reason and would need the row's current position. The direct call leaves the adapter's data and positions alone, which matters because the fragment looks up a group with `getItem(position)`. Since toggling and normal binding both go through `bindHeadcount` and `bindShifts`, the arrow and the list cannot disagree.

Take a group with `attendanceCount` 30 and three shifts. At present its headcount reads "30人" and the three shifts are always bound. With the change it first reads "30人", a tab and "▲", with the same three shifts bound. After one tap the arrow becomes "▼" and `rvGroupBk` has no adapter, and a second tap restores both. A group with `attendanceCount` 12 and a null `shiftlist` reads "12人" before and after the change, with a null adapter in both cases.

Groups without shifts need care because of recycling. A row that last showed a foldable group still carries that group's listener, so the listener has to be cleared. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable headcount would swallow the tap. I therefore set `isClickable` to false after that call. An empty `shiftlist` is treated like a null one for the headcount, since an arrow that folds nothing would mislead, while `bindShifts` still gives an empty list its adapter as today.

One difference is deliberate: on a group with shifts, a tap on the headcount no longer reaches whatever handles taps on the row. The rest of the row is unaffected. The arrow also makes the headcount text slightly wider, so the layout should be checked with a large count. The header comment describes how taps are routed, so it has to say that the adapter handles this one itself.

A test should bind a group with shifts, tap the headcount twice and check the arrow and the nested adapter after each tap. It should also rebind a folded group from a new item with the same title and expect it to stay folded. The most valuable case rebinds a foldable row to a group with a null `shiftlist`, then checks that the headcount has no arrow and is not clickable.

@@ -2,7 +2,8 @@
  * Binds each attendance group to a list row: name, headcount and stationed names always, a daily
  * statistics block only when the group has statistics, and a nested list of its shifts. Taps on
  * the three status buttons go to the childClick callback with the tapped view's id and the row
- * item, so the caller decides where each button leads.
+ * item, so the caller decides where each button leads. A tap on the headcount of a group that has
+ * shifts folds or unfolds its shift list; the adapter handles that tap itself.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.attendanceGroup
 
@@ -23,10 +24,14 @@
     BaseQuickAdapter<AttendanceGroupInfo, BaseViewHolder>(R.layout.attendance_group_item),
     LoadMoreModule {
 
+    // Titles of the groups whose shift list is folded. Titles rather than items or positions, so a
+    // group stays folded when a refresh brings new items or moves it to another row.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: AttendanceGroupInfo) {
         helper.itemView.run {
-            findViewById<TextView>(R.id.tvName).text = "${item.employerEnterprise}-${item.groupName}"
-            findViewById<TextView>(R.id.tvPeopleNum).text = "${item.attendanceCount}人"
+            findViewById<TextView>(R.id.tvName).text = groupTitle(item)
+            bindHeadcount(this, item)
             findViewById<TextView>(R.id.tvZcVal).text = item.stationedNames
 
             // Rows are recycled, so both branches must set the bottom group's visibility; without
@@ -64,12 +69,43 @@
                 findViewById<Group>(R.id.gpBottom).visibility= View.GONE
             }
 
-            // The shift list is bound when present and cleared otherwise.
-            if (item.shiftlist!=null){
-                findViewById<RecyclerView>(R.id.rvGroupBk).adapter = AttendanceGroupChildAdapter(item.shiftlist)
-            }else{
-                findViewById<RecyclerView>(R.id.rvGroupBk).adapter = null
+            bindShifts(this, item)
+        }
+    }
+
+    private fun groupTitle(item: AttendanceGroupInfo) = "${item.employerEnterprise}-${item.groupName}"
+
+    // The headcount doubles as the fold control, but only for a group that has shifts to fold.
+    private fun bindHeadcount(row: View, item: AttendanceGroupInfo) {
+        val tvPeopleNum = row.findViewById<TextView>(R.id.tvPeopleNum)
+        if (item.shiftlist.isNullOrEmpty()){
+            tvPeopleNum.text = "${item.attendanceCount}人"
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise the headcount would swallow taps meant for the row.
+            tvPeopleNum.setOnClickListener(null)
+            tvPeopleNum.isClickable = false
+            return
+        }
+
+        val title = groupTitle(item)
+        val arrow = if (title in foldedGroups) "▼" else "▲"
+        tvPeopleNum.text = "${item.attendanceCount}人\t$arrow"
+        tvPeopleNum.setOnClickListener {
+            if (!foldedGroups.remove(title)){
+                foldedGroups.add(title)
             }
+            bindHeadcount(row, item)
+            bindShifts(row, item)
+        }
+    }
+
+    // The shift list is bound when present and unfolded, and cleared otherwise.
+    private fun bindShifts(row: View, item: AttendanceGroupInfo) {
+        val rvGroupBk = row.findViewById<RecyclerView>(R.id.rvGroupBk)
+        if (item.shiftlist!=null && groupTitle(item) !in foldedGroups){
+            rvGroupBk.adapter = AttendanceGroupChildAdapter(item.shiftlist)
+        }else{
+            rvGroupBk.adapter = null
         }
     }
 
